Cloud attachment downloads are always checked as MD5, so an etag that holds a SHA-1, SHA-256 or SHA-512 digest fails even for an intact file. Verification should recognise those digests too, so that good downloads are accepted. MD5 etags must keep working as today.

`verifyDigest` strips the surrounding quotes from the etag into `eTagVal` and then sets `algo` to `Algorithm.MD5` unconditionally. The `when (algo)` just below is written to choose between algorithms, but the comment above the assignment says that only the MD5 branch runs. An MD5 digest is 32 hex characters long, so an etag that holds a longer digest can never equal it, and an intact file is rejected.

The only information about the algorithm is the etag itself, and the length of a hex digest is enough to tell the four apart: 32 characters for MD5, 40 for SHA-1, 64 for SHA-256 and 128 for SHA-512. I therefore derive `algo` from `eTagVal.length`. A new parameter on `verifyDigest` would alter an overridden signature and force its callers to know the algorithm. Trying every algorithm in turn would read the file several times. The length has to be taken after the quotes are gone, because a quoted SHA-1 etag is 42 characters long.

Take an empty file with the etag `"da39a3ee5e6b4b0d3255bfef95601890afd80709"`, quotes included. Today the file hashes to the MD5 value `d41d8cd98f00b204e9800998ecf8427e`, which does not match, so the result is false. With the length check, 40 selects `Algorithm.SHA1`, the digests agree and the result is true. If the etag is that MD5 value instead, its length of 32 still selects MD5 and it still matches.

Every other length falls back to MD5, so an etag in an unknown format is rejected as before. No etag accepted today can become rejected, because only a 32-character value can match an MD5 digest. `FMCloudAttachment` and `FMVDiskAttachment` both implement this interface and probably inherit the check, which still has to be confirmed. The file header and the KDoc both name MD5 as the only algorithm, so they have to change too. A test should cover one matching etag per algorithm, a quoted SHA-1 etag, a wrong digest of 64 characters and an etag of some other length.

@@ -4,8 +4,8 @@
  * code against that same endpoint and saves it only when the server returns code 0. downloadSource
  * sends the stored pick code. On the two pick-code error codes it may flag the attachment in the
  * database and calls refreshPickCode before rethrowing the error. verifyDigest hashes the
- * downloaded file with MD5 and compares the result with the etag after removing its surrounding
- * quotes.
+ * downloaded file and compares the result with the etag after removing its surrounding quotes. The
+ * length of the unquoted etag selects MD5, SHA-1, SHA-256 or SHA-512.
  */
 package com.sina.mail.fmcore
 
@@ -143,7 +143,7 @@
         }
 
     /**
-     * 校验文件的MD5值
+     * 校验文件的摘要值，算法由去掉引号后的 etag 长度决定，默认为 MD5
      */
     @Throws(IOException::class, NoSuchAlgorithmException::class)
     override fun verifyDigest(downloadTmpFile: File, etag: String?): Boolean {
@@ -162,8 +162,14 @@
             eTagVal = eTagVal.removeSuffix("\"")
         }
 
-        // The algorithm is fixed to MD5, so only the MD5 branch below runs.
-        val algo = Algorithm.MD5
+        // The length of the unquoted hex etag tells which digest it holds. Any other length falls
+        // back to MD5, which only a 32-character etag can match.
+        val algo = when (eTagVal.length) {
+            40 -> Algorithm.SHA1
+            64 -> Algorithm.SHA256
+            128 -> Algorithm.SHA512
+            else -> Algorithm.MD5
+        }
         val digest = downloadTmpFile.inputStream().use { input ->
             val messageDigest = when (algo) {
                 Algorithm.MD5 -> MessageDigest.getInstance("MD5")
